The map picker only ever offers the Gaode, Baidu and Tencent apps. Google Maps is not among the offered packages, so it never appears even when it is installed, and its branch in the tap handler is empty: if it ever showed up, tapping it would do nothing and leave the sheet open. Users who rely on Google Maps have no choice in the picker.

Google Maps should be offered like the others when it is installed. Tapping it should open the given point with a labelled marker and close the sheet. The handling of the other apps must stay as it is.

The picker is built from `mapsList()`, which lists three package names: `MAP_GAO_DE`, `MAP_BAI_DU` and `MAP_TENG_XUN`. `MAP_GU_GE` is declared as a constant, and `onItemClick` has a `case MAP_GU_GE:` for it, but that case only breaks. So the gap has two parts. Google Maps is filtered out before the dialog is built, and even if it got through, a tap would neither launch anything nor dismiss `mBottomSheetDialog`. The other three branches each call a `guideIn...` helper, which calls an `invoke...Nav` method and then dismisses the sheet.

I want Google Maps to follow that same pattern. First, add `MAP_GU_GE` to the list that `mapsList()` returns, so an installed Google Maps passes the package match. Second, have its case call a new `guideInGoogle()` that dismisses the sheet like its siblings. Third, have that helper call an `invokeGoogleNav` that takes the same parameters as the others and builds the intent. Every piece serves the one purpose of wiring Google Maps into the picker, and the existing cases stay untouched.

For the URI I use the platform's standard `geo:` scheme instead of a Google-specific deep link. It takes the latitude first, like the Tencent `coord` and the Baidu `location` parameters. A `q=lat,lon(label)` query drops a marker on the point, which matches what the other apps do: they open a reverse-geocoded view of the point, not turn-by-turn navigation. The label comes from `R.string.app_name`, which the Gaode and Tencent invokers already pass as the source application. That name may hold spaces or non-ASCII characters, so I pass it through `Uri.encode`.

The other invokers build a bare `new Intent()` with only data set. Copying that here would be risky, because `geo:` is handled by many apps and I want Google Maps specifically. So I give the intent an explicit `Intent.ACTION_VIEW` and pin it with `setPackage(MAP_GU_GE)`. `Intent` and `Uri` are already imported, so nothing new is needed.

On coordinates: by the time of a tap, `latitude` and `longitude` hold whatever `getMapApp` left in them. For WGS84 and BD09 input that is the GCJ02 result; for GCJ02 or unknown types it is the input unchanged. The Gaode and Tencent invokers pass these fields straight into their URIs, and I do the same. Within mainland China, Google Maps draws its map with the same GCJ02 offset, so the marker lines up there. The empty-coordinate guard at the top of `onItemClick` already runs before the switch, so Google is covered by the same toast and dismissal when a value is missing.

Take an example with GCJ02 input of latitude "39.9" and longitude "116.4". Today, with Google Maps installed and nothing else, `getMapApps` finds no match, the list is empty and the user sees the toast "该手机没有安装导航软件". With the change, the sheet shows Google Maps. Tapping it starts a view intent for `geo:39.9,116.4?q=39.9,116.4(` plus the encoded app name plus `)`, aimed at package `com.google.android.apps.maps`, and the sheet closes. A long press opens that app's settings page through the unchanged `onItemLongClick`.

One visible side effect is that the public `mapsList()` now returns four entries instead of three. No other code in the program is known to call it, but any caller would see the longer list. The result order in `getMapApps` still follows `getInstalledPackages`, so Google Maps simply lands wherever the package manager reports it. On Android 11 and later, the manifest probably needs a package-visibility entry for Google Maps, just as it must already have one for the other three. That still has to be checked outside this file, or the app will stay invisible and the picker will behave as before.

A test should pin down three things. `mapsList()` should contain `com.google.android.apps.maps`. A tap on the Google entry should start an `ACTION_VIEW` intent with the package set to Google Maps and a `geo:` URI whose first pair is latitude then longitude. The sheet should be dismissed after that tap. A regression check should confirm that the Gaode, Tencent and Baidu URIs come out exactly as they do now.

@@ -174,6 +174,7 @@
         list.add(MAP_GAO_DE);
         list.add(MAP_BAI_DU);
         list.add(MAP_TENG_XUN);
+        list.add(MAP_GU_GE);
         return list;
     }
 
@@ -242,6 +243,7 @@
                         guideInGaode();
                         break;
                     case MAP_GU_GE:
+                        guideInGoogle();
                         break;
                     default:
                 }
@@ -260,6 +262,11 @@
 
             private void guideInTengxun() {
                 invokeTengxunNav(context, latitude, longitude, "");
+                mBottomSheetDialog.dismiss();
+            }
+
+            private void guideInGoogle() {
+                invokeGoogleNav(context, latitude, longitude, "");
                 mBottomSheetDialog.dismiss();
             }
 
@@ -294,6 +301,18 @@
                         .append("&referer=").append(context2.getString(R.string.app_name));
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(stringBuffer.toString()));
+                context2.startActivity(intent);
+            }
+
+            // geo: takes the latitude first, and q drops a labelled marker on the same point. The
+            // package is pinned so another app that handles geo: cannot take the intent.
+            private void invokeGoogleNav(Context context2, String latitude, String longitude, String address) {
+                StringBuffer stringBuffer = new StringBuffer("geo:")
+                    .append(latitude).append(",").append(longitude)
+                    .append("?q=").append(latitude).append(",").append(longitude)
+                    .append("(").append(Uri.encode(context2.getString(R.string.app_name))).append(")");
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
+                intent.setPackage(MAP_GU_GE);
                 context2.startActivity(intent);
             }
 
